The pull-to-refresh status line jumps abruptly. When the user lets go short of the threshold, it vanishes at once. When they let go past it, it snaps back to the refreshing height. When a refresh finishes, it disappears in a single frame. The list underneath lurches each time, which looks broken next to the smooth pull that came before.

After a release or a finished refresh, the line should slide to its resting height over a short time. Callers should be able to change that time, or turn the sliding off so it jumps as it does today.

Today every change to the status line's height goes through setStatusHeight. That method writes the height into the layout params, picks one of the three texts from the refreshing flag and the threshold, and requests a layout. During a pull this is exactly right: each ACTION_MOVE gives a new height of half the finger's travel, so the line follows the finger. The trouble is the three other places that call it. These are the release below the threshold, the release past it, and onRefreshCompleteCurrent. Each makes a large change in one step.

Take a density of 2, so threshold is 100 px. A 240 px drag gives a pull of 120. On ACTION_UP the line goes from 120 to exactly 100 and shows "正在刷新...". When the refresh ends, it goes from 100 to 0 in one layout pass. A 120 px drag gives a pull of 60. Releasing it drops the line from 60 to 0 at once. Each time the list below is pushed up by the full amount in one frame.

I want those three moves to become timed slides. A direct height change, like the one that follows the finger, should stay immediate. The option is a duration in milliseconds, 200 by default, set through a public setAnimationDuration. A value of 0 keeps today's jump. That gives anyone who depends on the instant behaviour, such as a test, a way back to it. Negative values are clamped to 0.

The code already has a natural split between direct and timed changes. The finger-following path in ACTION_MOVE keeps calling setStatusHeight. The two release branches in onTouchEvent and onRefreshCompleteCurrent switch to a new animateStatusHeight. I considered property animators, but the file so far builds everything from plain views and the layout params height. A Runnable posted on the view fits better. It computes the elapsed fraction from SystemClock.uptimeMillis, sets the interpolated height, and posts itself again after a short frame delay until the fraction reaches 1. It only needs removeCallbacks, postDelayed and post, which every View has, plus the android.os.SystemClock import.

The text needs care. If each frame ran the existing text rule, a line shrinking from 100 after a finished refresh would show "松开刷新" on its first frames, while it still sits at or above the threshold with refreshing already false. So I split setStatusHeight into two helpers: resizeStatus only sets the height and requests layout, and statusText only picks the text. At the start of a slide, the text for the target is set once. Collapsing to 0 with refreshing false shows "下拉刷新" for the whole slide. Sliding to the threshold with refreshing true shows "正在刷新..." from the first frame, as it does today.

Frames only resize. The final frame calls setStatusHeight(target), so the resting state is exactly what the old code would have produced: the same height and the same text. setStatusHeight itself first cancels any slide in progress. Suppose a user starts a new pull while the line is still collapsing from an earlier release. The ACTION_MOVE heights then win, and the posted Runnable cannot keep overwriting them. When the final frame calls setStatusHeight, the cancel only removes a callback that is no longer pending and clears the field, which is harmless.

animateStatusHeight also cancels any earlier slide before it starts. This matters when a listener finishes its refresh synchronously inside onRefresh. The release branch starts a slide from 120 towards 100. Then onRefreshCompleteCurrent immediately starts a new slide from the current height, still 120, down to 0, and the first one is dropped. When the current height already equals the target, or the duration is 0, it calls setStatusHeight directly. That means onRefreshCompleteCurrent on a hidden line behaves as before. The duration is captured at the start of each slide, so changing it mid-slide does not bend a running animation.

With the new lines, the 240 px drag example behaves differently. On release the text becomes "正在刷新..." at once, and the height eases from 120 to 100 over 200 ms. After completion it eases from 100 to 0 with "下拉刷新". In the 60 px release, the height at 100 ms is 60 + round(-60 × 0.5) = 30, and it reaches 0 at 200 ms. The listener is still called at the moment of release, not after the slide ends. Callers see the same timing of onRefresh as before.

Detaching the view mid-slide is an edge case. Posted callbacks on a detached view would likely wait until it is attached again. So onDetachedFromWindow finishes any running slide at once at its stored target through setStatusHeight, then calls super. The target is kept in a field for that purpose. A reattached list then never shows a half-collapsed line that resumes later.

Behaviour during a refresh stays the same. onInterceptTouchEvent still returns false while refreshing, so no new pull can start during the slide to the threshold or while the line is held there. The refreshing flag still flips at the same points. The class comment and the header comment currently say nothing about timing. The comment in the release branch says the line is held at exactly the threshold height. I reword it to say the line slides there and is held, and I note the sliding in the header comment.

ChannelListFragment only calls setContent, setOnRefreshListener and onRefreshCompleteCurrent, and none of their signatures change. The difference it will notice is that after onRefreshCompleteCurrent the line reaches 0 after the duration, not at once. ChannelListFragmentTest finds the wrap through the list's parent. If it checks the status height right after completing a refresh, it probably needs to advance the main looper past 200 ms or set the duration to 0 first.

A test should pin down several points. With a duration of 0, every release and completion lands instantly on today's heights and texts. With the default, the height is between start and target partway through the slide and exactly on the target once it ends. The text during a post-refresh collapse is "下拉刷新", never "松开刷新". A move during a slide cancels it. Detaching mid-slide leaves the line at its target.

@@ -3,11 +3,13 @@
  * it creates the status line that every height change writes to. onInterceptTouchEvent takes over
  * a gesture only when it moves down past the touch slop while the list is at its top. onTouchEvent
  * then sizes the status line to follow the finger. The refreshing flag stops further pulls until
- * onRefreshCompleteCurrent clears it.
+ * onRefreshCompleteCurrent clears it. After a release or a finished refresh the line slides to its
+ * resting height over a set duration instead of jumping there.
  */
 package com.melsadex.join.homed.mobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,12 @@
 	private float downY;
 	private boolean pulling;
 	private boolean refreshing;
+	// Milliseconds the line takes to slide to its resting height; 0 makes it jump there.
+	private int animationDuration = 200;
+	private Runnable animation;
+	private int animationTarget;
+
+	private static final int FRAME_DELAY = 16;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -66,17 +74,70 @@
 	}
 
 	/**
-	 * Ends the refresh that is running and hides the status line.
+	 * Sets how long, in milliseconds, the status line takes to slide to its resting height after a
+	 * release or a finished refresh. 0 makes it jump there at once, as a pull does.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Ends the refresh that is running and slides the status line out of sight.
 	 */
 	public void onRefreshCompleteCurrent() {
 		refreshing = false;
-		setStatusHeight(0);
+		animateStatusHeight(0);
 	}
 
 	private void setStatusHeight(int height) {
+		// A direct size, such as one that follows the finger, wins over any slide in progress.
+		stopAnimation();
+		resizeStatus(height);
+		status.setText(statusText(height));
+	}
+
+	private void resizeStatus(int height) {
 		status.getLayoutParams().height = height;
-		status.setText(refreshing ? "正在刷新..." : height >= threshold ? "松开刷新" : "下拉刷新");
 		status.requestLayout();
+	}
+
+	private String statusText(int height) {
+		return refreshing ? "正在刷新..." : height >= threshold ? "松开刷新" : "下拉刷新";
+	}
+
+	private void animateStatusHeight(final int target) {
+		stopAnimation();
+		final int from = status.getLayoutParams().height;
+		final int duration = animationDuration;
+		if (duration == 0 || from == target) {
+			setStatusHeight(target);
+			return;
+		}
+		// The text shows the state being moved into for the whole slide, so a line shrinking
+		// through the threshold never flashes the release text.
+		status.setText(statusText(target));
+		final long start = SystemClock.uptimeMillis();
+		animationTarget = target;
+		animation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
+				if (fraction < 1f) {
+					resizeStatus(from + Math.round((target - from) * fraction));
+					postDelayed(this, FRAME_DELAY);
+				} else {
+					setStatusHeight(target);
+				}
+			}
+		};
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
 	}
 
 	private boolean atTop() {
@@ -119,17 +180,26 @@
 			// A cancelled gesture never refreshes, however far it was pulled.
 			if (pull >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				// Holds the line at exactly the threshold height, showing the refreshing text
-				// until the refresh ends.
-				setStatusHeight(threshold);
+				// Slides the line to exactly the threshold height and holds it there, showing the
+				// refreshing text until the refresh ends.
+				animateStatusHeight(threshold);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setStatusHeight(0);
+				animateStatusHeight(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide would wait until the view is attached again, so it ends at once at its target.
+		if (animation != null) {
+			setStatusHeight(animationTarget);
+		}
+		super.onDetachedFromWindow();
+	}
 }
